The "no package" dialog looks up the same buttons and text views by ID again at each use, so a changed ID or view type has to be corrected in several spots. Each of these views should be looked up once, with no visible change in behaviour.

The dialog setup calls `findViewById` wherever it needs a view. `btnCancel` and `btnRefresh` are each looked up once to clear `stateListAnimator` and again to attach the click listener. `tvTitleDialog` and `tvTextDialog` each appear in both branches of the `paketType` check, so the same ID and type argument are written twice just to assign a different string. If someone changes a button's ID or class in the layout and misses one of these calls, the build may break, or the cast may fail at run time. The repeated lookups also bury the only thing that differs between the two text branches, which is the wording.

I hold each of the four views in a local `val` and use that name afterwards. A local is enough because everything happens in the same setup code, and a property on the class would expose or retain more than is needed. I could instead keep the lookups and choose the strings with two conditional expressions, but that would repeat the `paketType` comparison, whereas the existing `if`/`else` keeps each title next to its body text. The button locals have to be declared outside the `Build.VERSION_CODES.LOLLIPOP` check, because the listeners need them on every API level. They also have to come after the content view is set, and placing them right after `setLayout` should satisfy that.

Take an empty `paketType` on API 21 or later. At present the else branch sets the title to "Belum ada paket tersedia", and `btnRefresh` is looked up twice, once for the animator and once for the listener. With the locals, the title is the same and `btnRefresh` is looked up once. On API 19 the animator step is still skipped, and each button is looked up once both before and after the change.

The constructor signature stays as it is, so `MembershipActivity`, which builds the dialog from an Activity and a string and later dismisses it, needs no change. A test should pin down the title and body for the matching `paketType` and for an unmatched one. It should also check that `stateListAnimator` is null on both buttons from API 21, and that tapping either button still runs its own handler, since swapping the two button locals is the likeliest slip here.

@@ -97,26 +97,30 @@
         // bottom gravity, this sizes the dialog to the whole screen instead of wrapping its
         // content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        val btnCancel = findViewById<AppCompatButton>(R.id.btnCancel)
+        val btnRefresh = findViewById<AppCompatButton>(R.id.btnRefresh)
         // stateListAnimator exists only from API 21. Setting it to null removes the default press
         // and elevation animation from both buttons. On older versions this step is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<AppCompatButton>(R.id.btnCancel).stateListAnimator = null
-            findViewById<AppCompatButton>(R.id.btnRefresh).stateListAnimator = null
-        }
-
+            btnCancel.stateListAnimator = null
+            btnRefresh.stateListAnimator = null
+        }
+
+        val tvTitleDialog = findViewById<TextView>(R.id.tvTitleDialog)
+        val tvTextDialog = findViewById<TextView>(R.id.tvTextDialog)
         // The title and body texts follow the same paketType rule as the event names. A caller
         // that passes any unmatched value gets the generic "no package" texts.
         if (paketType == "MobiPass") {
-            findViewById<TextView>(R.id.tvTitleDialog).text = "Masih Terbatas & Eksklusif"
-            findViewById<TextView>(R.id.tvTextDialog).text = "Saat ini layanan MobiPass tersedia untuk kuota terbatas. Tertarik jadi yang pertama gunakan MobiPass?"
+            tvTitleDialog.text = "Masih Terbatas & Eksklusif"
+            tvTextDialog.text = "Saat ini layanan MobiPass tersedia untuk kuota terbatas. Tertarik jadi yang pertama gunakan MobiPass?"
         } else {
-            findViewById<TextView>(R.id.tvTitleDialog).text = "Belum ada paket tersedia"
-            findViewById<TextView>(R.id.tvTextDialog).text = "Silakan hubungi tim CariParkir untuk segera mendapatkan penawaran menarik."
+            tvTitleDialog.text = "Belum ada paket tersedia"
+            tvTextDialog.text = "Silakan hubungi tim CariParkir untuk segera mendapatkan penawaran menarik."
         }
 
         // btnRefresh logs the "_tertarik" event for the current paketType and then closes the
         // dialog. It does not reload anything itself; closing leads to the Activity finishing.
-        findViewById<AppCompatButton>(R.id.btnRefresh).setOnClickListener {
+        btnRefresh.setOnClickListener {
             if (paketType == "MobiPass") {
                 // The profile is checked again at click time, not captured at construction. If it
                 // was cleared while the dialog was open, this click logs nothing but still
@@ -215,7 +219,7 @@
 
         // btnCancel repeats the close icon's handler line for line: the same event names, the same
         // payloads and the same dismiss.
-        findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
+        btnCancel.setOnClickListener {
             if (paketType == "MobiPass") {
                 if (LibextSDK.getInstance().userProfile != null) {
                     val mProperties = Properties()
